When a rental listing test fails, it reports or checks the wrong moment. The one wait that carries a screen dump takes it before waiting starts, so the message shows the page before the listings have loaded. The other waits fail with no message at all. The other company's listing is also checked only before the type filter is applied, although it has the very type being filtered for, so a filter that lets it back in goes unnoticed. Failures should describe the screen as it stands when the wait runs out, and that listing must stay hidden after filtering too.

The wait for the listings looks helpful because it passes a screen dump as its failure message, but the order of evaluation defeats it. Java evaluates arguments from left to right, so Screen.dump(menu) runs first, waitFor runs second, and assertTrue receives a string that was finished before the first poll. The message therefore describes the menu right after start returns, whatever happens during the wait.

Take a run in which only one of the two own listings ever loads. Under the present line, waitFor comes back false and the assertion fails, correctly, but the text attached to it is the page from before either listing could arrive. Whoever reads it probably concludes that nothing loaded at all and goes looking in the wrong place. With the dump built after the wait, the same run shows the listing that did arrive, and the missing one stands out.

The other waits have the opposite flaw: they say nothing. If the photo grid stays at a count of 1, the check for a count of 2 fails as a bare AssertionError with a line number. The same goes for the add action, the type picker, the filtered list, the success toast and the final look at the list. All of them concern a screen that changes over time, so all of them benefit from the same late dump.

The second weakness is about what gets checked rather than what gets reported. The third listing recorded in the browsing test belongs to company 2 and has type 02. The test confirms that its brand is absent from the unfiltered list, then picks the row that keeps only type 02. After that it asks only that the own type-02 brand is shown and the type-01 brand is gone. Nobody looks at the third listing again, at exactly the point where its type matches.

Concretely, suppose choosing a type sends a fresh query that forgets the company. The list then holds both type-02 listings. The present condition evaluates to true and true, the wait succeeds, and the test goes on to tap the own listing as if all were well. With a check for the third brand straight after the wait, that same screen fails and the message names the text that should not be there. The filter is the likeliest place for such a slip, so the data already recorded should be put to use there.

For the reporting I want one small helper in this class that takes the menu, a few words on what is expected and the condition. It stores the result of waitFor in a local, and only then builds the message and asserts. Swapping the order at the single call that has a dump would cure the wrong message, but it would need a local variable there and leave the silent waits silent. Putting the order in one place means a later wait cannot easily get it backwards again.

The condition arrives as a BooleanSupplier from the standard library, and the helper hands waitFor a lambda that calls it instead of passing the supplier on directly. The existing calls all give waitFor a lambda returning a boolean, so this shape fits whatever functional interface it declares. Each condition moves over unchanged, which means no wait becomes easier or harder to satisfy.

The dump is built after every wait, including those that succeed. I could guard it with a branch so that it runs only on failure, but the first wait already pays for a dump on success today, and a handful more across two tests is a fair price for a helper of two statements.

The immediate checks need care. The line after the first wait joins the type label and the absence of the other company's brand with a logical and, so a failure does not tell which half went wrong. I split it into two checks, one for a text that must be there and one for a text that must not, each naming the text and dumping the screen. Both still run at once, without polling. Folding the absence into a wait would loosen it, because a foreign listing that appears briefly and then vanishes would pass.

An absence check has a trap of its own: an empty screen satisfies it. That is why it belongs after a wait for something positive. In the filtered case the wait first requires the own type-02 brand to be shown and the type-01 brand to be gone, so by then the filter has taken effect and the absence of the third brand means something. I note this on the helper, since the next person to use it could easily call it too early.

The success toast is the one wait I keep outside the helper. Its condition reads toast() rather than the views, and a dump of the activity probably does not include it, so the message should carry the last toast as well. The order is the same as in the helper: wait, keep the result, then build the text. There is a limit to this, because a release that gets no answer may still report a toast from earlier in the test, so the message says only that it is the last one and claims nothing about its cause.

The final wait of the publishing test deserves a remark. It looks for the brand and the type label after publishing, and the form probably holds both values while it is still open, so that condition may be weaker than its comment suggests. Tightening it depends on how the menu swaps the form for the list, which still has to be checked. I leave the condition as it is and give it the late dump, which at least shows which of the two pages is up when it fails.

What the tests should pin down afterwards is plain. Every condition asserted today is still asserted, the other company's listing is checked on both sides of the filter, and every timed-out wait explains itself with the screen it ended on. A quick way to confirm the reporting is to ask temporarily for a text that never appears and read the message: it should contain the loaded listings rather than the page as it was at the start. Nothing outside this test class has to change, apart from the class needing one more import.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** The company's rental listings (those of other companies are not shown) (MenuActivity "demand_equip"): browsing by type and publishing one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -65,6 +67,34 @@
                 "device_brand", brand, "company_address", "江汉路66号", "lease_status_name", "待确租", "amount", "800");
     }
 
+    /**
+     * Waits for the condition and fails with the screen as it stands when the wait is over. The
+     * dump is built only after waitFor has returned. Passed to assertTrue ahead of the wait, it
+     * would hold the screen from before the first poll.
+     */
+    private static void assertSoon(MenuActivity menu, String expected, BooleanSupplier condition) {
+        boolean met = waitFor(() -> condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + expected + ", the screen holds:\n" + Screen.dump(menu),
+                met);
+    }
+
+    /**
+     * Checks at once, without waiting, that the text is on screen.
+     */
+    private static void assertShown(MenuActivity menu, String text) {
+        assertTrue("Should show " + text + ", the screen holds:\n" + Screen.dump(menu),
+                shows(menu, text));
+    }
+
+    /**
+     * Checks at once, without waiting, that the text is not on screen. An empty screen passes too,
+     * so call it only after a wait for something that must be there.
+     */
+    private static void assertNotShown(MenuActivity menu, String text) {
+        assertTrue("Should not show " + text + ", the screen holds:\n" + Screen.dump(menu),
+                !shows(menu, text));
+    }
+
     @Test
     public void listsMyListingsByTypeAndOpensOne() {
         // Two listings with owner and company 1, the logged-in ones, of types 01 and 02. A third
@@ -73,10 +103,12 @@
         lease("1", "1", "02", "徐工");
         lease("2", "2", "02", "中联");
         MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "demand_equip"));
-        assertTrue(Screen.dump(menu), waitFor(() -> shows(menu, "三一") && shows(menu, "徐工")));
+        assertSoon(menu, "both listings of company 1",
+                () -> shows(menu, "三一") && shows(menu, "徐工"));
         // A type label, 挖掘机, must be shown among the rows, and the other company's brand must not
-        // be.
-        assertTrue(shows(menu, "挖掘机") && !shows(menu, "中联"));
+        // be. Each is checked by itself, so that a failure tells which of the two went wrong.
+        assertShown(menu, "挖掘机");
+        assertNotShown(menu, "中联");
 
         tap(menu, "通过类型过滤");
         // the drop-down's panel of types: its content holds the list, a mask, then the panels
@@ -84,7 +116,11 @@
                 .getChildAt(2)).getChildAt(2)).getChildAt(0);
         // Clicking row 2 with position and id 2 keeps only the type-02 listing.
         types.performItemClick(types.getChildAt(2), 2, 2);
-        assertTrue(waitFor(() -> shows(menu, "徐工") && !shows(menu, "三一")));
+        assertSoon(menu, "only the type-02 listing of company 1",
+                () -> shows(menu, "徐工") && !shows(menu, "三一"));
+        // The listing of company 2 is of type 02 as well, so the type alone would let it in. The
+        // filter must keep to the logged-in company.
+        assertNotShown(menu, "中联");
         tap(menu, "徐工");
         Intent detail = opened(menu);
         assertEquals(MessageActivity.class.getName(), detail.getComponent().getClassName());
@@ -101,14 +137,14 @@
         MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "demand_equip"));
         // The add action appears only once the menu has loaded, so the test waits for it before
         // clicking.
-        assertTrue(waitFor(() -> menu.findViewById(R.id.add) != null));
+        assertSoon(menu, "the add action", () -> menu.findViewById(R.id.add) != null);
         click(menu, R.id.add);
         click(menu, R.id.btn_release);
         // Releasing an empty form is refused with this toast.
         assertEquals("请填写完整信息", toast());
 
         click(menu, R.id.ll_equip_type);
-        assertTrue(waitFor(() -> shows(menu, "吊车")));
+        assertSoon(menu, "the types to pick from", () -> shows(menu, "吊车"));
         // Picking 吊车 is what sets device_type to 02, as checked below.
         tap(menu, "吊车");
         type(menu, R.id.et_logo_name, "徐工");
@@ -121,11 +157,14 @@
         AdapterView<?> grid = menu.findViewById(R.id.grid);
         // Tapping the grid's first cell picks the photo; the count rising to 2 shows it was added.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(waitFor(() -> grid.getCount() == 2));
+        assertSoon(menu, "the picked photo in the grid", () -> grid.getCount() == 2);
         click(menu, R.id.btn_release);
 
-        // The success toast is awaited before the stored record is read.
-        assertTrue(waitFor(() -> "提交成功！".equals(toast())));
+        // The success toast is awaited before the stored record is read. A failure names the last
+        // toast beside the screen, both read after the wait is over.
+        boolean submitted = waitFor(() -> "提交成功！".equals(toast()));
+        assertTrue("Gave up waiting for the success toast, the last toast is " + toast()
+                + ", the screen holds:\n" + Screen.dump(menu), submitted);
         JsonObject lease = f.find("leases", "device_brand", "徐工");
         assertEquals("02", lease.get("device_type").getAsString());
         assertEquals(2, lease.get("device_num").getAsInt());
@@ -134,6 +173,7 @@
         // The one picked photo becomes one entry in imgs.
         assertEquals(1, lease.getAsJsonArray("imgs").size());
         // The list then shows the new listing with its type label.
-        assertTrue(waitFor(() -> shows(menu, "徐工") && shows(menu, "吊车")));
+        assertSoon(menu, "the new listing with its type label",
+                () -> shows(menu, "徐工") && shows(menu, "吊车"));
     }
 }
